When someone types into the market search, the tokens they opened before vanish at once. The first character leaves a blank screen with the empty text, and the second brings only a spinner until the delayed search answers. Recently opened tokens are often what the user is after, so the ones whose symbol starts with the typed text should appear immediately and stay until search results replace them. History that loads late must not overwrite what a typed query shows. An empty query should still show the full history, and earlier search results should stay visible while a new search loads.

The toolbar callback in `onViewCreated` treats a query by its length. An empty query clears the list and asks the view model for history, one character clears the list and turns the empty text on, and two or more characters schedule a search 1000 ms later. Nothing in the one-character branch or the longer branch looks at history, although the fragment has usually received it by then, because `getSearchHistory()` is called as soon as the view is set up.

The cause is that the fragment keeps almost nothing of that history. `onHistoryDataLoaded` hands the list straight to the adapter and remembers only `isEmptyHistory = false`. By the time the user types, the entries live inside the adapter, and the next `adapter.setData(listOf())` throws them away. To match typed text against history, the fragment has to hold the list itself.

So I store the last non-empty history in a `history` field. That makes `isEmptyHistory` redundant: it starts as true and turns false exactly when a non-empty list arrives, which is also the moment `history` stops being empty. `history.isEmpty()` therefore gives the same answer for the empty query, and I drop the flag rather than keep two fields in step.

Matching happens locally, in `showHistoryMatches()`. The other route would be to shorten the delay or to search from the first character, but that means more requests and still leaves a wait for the response. The history is already in memory, so filtering it costs nothing noticeable and leaves the debounce as it is.

I match on the start of `symbol`, ignoring case. A substring match would bring up WETH for "e", which is noise when the user is typing the beginning of a ticker. `symbol` may be nullable in `MarketItem`; `orEmpty()` handles both cases, and an entry without a symbol simply never matches typed text. Non-empty matches go through `adapter.setSearchHistory`, the same call that displays history today, and an empty match clears the list with `setData(listOf())` as the one-character branch does now.

Take a history of ETH and USDT and a user who types "e". Today the list is cleared and `setEmptyText(true)` shows the empty text. With the new lines `history.filter` yields ETH, the adapter shows it, and the empty text is hidden. Typing "x" instead matches nothing, so the list is cleared and the empty text appears just as it does now.

Now the same user types the second character, giving "et". Today `adapter.itemCount` is 0 after the clearing, so the spinner runs while the 1000 ms delay and the request pass. With the new lines ETH still matches and stays on screen with no spinner, and the search is scheduled exactly as before. If nothing matches, `setLoadingProgress(true)` shows the spinner, so that path looks the same as today.

The longer branch needs one more piece of knowledge. It deliberately keeps earlier results visible while the next search loads, and `itemCount` alone cannot tell real results from history entries. Without a distinction, either the results for "et" would be replaced by history when the user types "eth", or ETH would linger after the user types "ex". I add `isSearchResultShown`, which `onDataLoaded` sets when a matching response has items, and which the empty and one-character branches reset. While it is true the list is left alone; otherwise the history matches are narrowed on every change.

A response with no items sets that flag to false. The list is empty then and the empty text is visible, which is right for a finished search. On the next change the history matches get another chance, and if there are none the spinner appears, as today. A pasted query also goes directly from the full history to the longer branch. At present the whole history would stay on screen during the search, whereas now it is reduced to the matching entries.

History can also arrive late. Today `onHistoryDataLoaded` calls `adapter.setSearchHistory(data)` whatever the query is, so a slow history response can cover the results for "eth". The new handler always stores the list, then acts on the query length: an empty query shows all of it, and one character shows the matches. Two or more characters leave the list alone, because by then the search may already have answered with nothing, and matches appearing over that answer would be confusing. The next change to the query picks up the stored history anyway.

That makes the position of the `query` assignment matter. It currently sits at the end of the callback, after `viewModel.getSearchHistory()`. If the view model delivers history synchronously during that call, `onHistoryDataLoaded` would still see the previous text, and going from "e" to an empty query would show only the matches for "e". I move the assignment ahead of the `when`. The delayed message still runs later, so the comparison in `onDataLoaded` is unaffected.

Both fields belong to the fragment and can outlive its view, while the adapter is created anew with each view. A leftover "eth" in `query` would keep history off the fresh list, and a leftover true in `isSearchResultShown` would suppress the spinner over an empty one. I reset both before binding the toolbar. If the platform restores the toolbar text, the listener most likely fires and stores it again; that is worth checking on a device. Without a restored text, a repeated delivery of old results is now ignored and the history shows, which fits an empty toolbar.

The empty text needs care in the longer branch, because `setLoadingProgress` only hides it when the progress is switched on. With matches on screen the progress is off, so after a one-character query without matches, or after a search that found nothing, the text could remain above the list. I therefore call `setEmptyText(false)` first whenever the search is pending and no results are shown. Nothing changes for the screens that open this fragment: they call `newInstance()` without arguments, and it keeps that form.

Tests should pin down the sequence with a history of ETH and USDT: "e" shows ETH and no empty text, "x" shows the empty text, and "et" keeps ETH without a spinner until a response for "et" replaces it. A second group should deliver history late, with an empty query, with "e", and with "eth" after its results have arrived, where the results must survive. A last case should go from "et" results to "eth" and check that those results stay until the new ones come.

@@ -1,7 +1,8 @@
 /*
  * Drives a market search screen: each toolbar text change is debounced through a main-looper
  * Handler and sent to MarketViewModel, and the results reach MarketAdapter only if they still
- * match the latest query. An empty query shows the saved search history instead of results.
+ * match the latest query. An empty query shows the saved search history instead of results, and
+ * until results arrive a typed query shows the history entries whose symbol starts with it.
  * Tapping an item logs an analytics event, then adds it to history and opens a token screen after
  * a short delay. Pause and resume share the isObscured flag to switch between an obscure overlay
  * and system bar colours.
@@ -57,10 +58,15 @@
      */
     private var query: String = ""
     /**
-     * Only ever set to false in this class, once history arrives non-empty; an empty query then
-     * hides the empty-state text.
-     */
-    private var isEmptyHistory: Boolean = true
+     * Last non-empty search history that arrived. An empty query shows the empty-state text only
+     * while this list is empty, and a typed query is matched against its symbols.
+     */
+    private var history: List<MarketItem> = listOf()
+    /**
+     * True while the list holds the items of a finished search. Those stay visible while the next
+     * search loads, whereas history entries are matched again on every change.
+     */
+    private var isSearchResultShown = false
     /**
      * Set on pause so the next resume restores the overlay once instead of applying the bar
      * colours.
@@ -89,34 +95,45 @@
         binding?.marketSearchList?.layoutManager = LinearLayoutManager(requireContext())
         binding?.marketSearchList?.adapter = adapter
         adapter.setSearchHistory()
+        // The adapter is new, so a query or result state left from an earlier view no longer
+        // applies.
+        query = ""
+        isSearchResultShown = false
 
         binding?.marketSearchToolbar?.bind({ query ->
             searchHandler.removeMessages(1)
+            // Stored first, because both the search response and any history that arrives during
+            // this call are checked against it.
+            this@MarketSearchFragment.query = query
             // Every change first cancels the pending search. An empty query reloads history, a
-            // single character clears the list without searching, and two or more characters
-            // schedule a search.
+            // single character shows matching history without searching, and two or more
+            // characters schedule a search.
             when (query.length) {
                 0 -> {
                     setLoadingProgress(false)
+                    isSearchResultShown = false
                     adapter.setData(listOf())
-                    setEmptyText(isEmptyHistory)
+                    setEmptyText(history.isEmpty())
                     viewModel.getSearchHistory()
                 }
                 1 -> {
                     setLoadingProgress(false)
-                    setEmptyText(true)
-                    adapter.setData(listOf())
+                    isSearchResultShown = false
+                    setEmptyText(!showHistoryMatches())
                 }
                 else -> {
                     // Debounce: the search runs only after typing pauses
                     searchHandler.sendMessageDelayed(searchHandler.obtainMessage(1, query), 1000)
-                    // The spinner shows only when the list is empty, so earlier results stay
-                    // visible while a new search loads.
-                    setLoadingProgress(adapter.itemCount == 0)
-                }
-            }
-            // Stored before the delayed search fires, so the response can be matched against it.
-            this@MarketSearchFragment.query = query
+                    if (isSearchResultShown) {
+                        // Earlier results stay visible while a new search loads.
+                        setLoadingProgress(false)
+                    } else {
+                        // Matching history fills the wait; the spinner shows only without any.
+                        setEmptyText(false)
+                        setLoadingProgress(!showHistoryMatches())
+                    }
+                }
+            }
         }, { close() })
 
         viewModel.getSearchHistory()
@@ -153,6 +170,9 @@
             // ignored.
             if (query == it.first) {
                 setLoadingProgress(false)
+                // An empty result leaves nothing worth keeping, so the next change may show
+                // matching history again.
+                isSearchResultShown = !it.second.isNullOrEmpty()
                 setEmptyText(it.second.isNullOrEmpty())
                 adapter.setData(it.second)
             }
@@ -163,15 +183,37 @@
         data?.let {
             // An empty history list leaves the current list and empty-state text unchanged.
             if (it.isNotEmpty()) {
-                isEmptyHistory = false
-                setEmptyText(false)
-                adapter.setSearchHistory(data)
+                history = it
+                // With two or more characters the list belongs to the search, so late history is
+                // only stored and used from the next change on.
+                when (query.length) {
+                    0 -> {
+                        setEmptyText(false)
+                        adapter.setSearchHistory(it)
+                    }
+                    1 -> setEmptyText(!showHistoryMatches())
+                    else -> Unit
+                }
             }
         }
     }
 
     private fun setLoadingProgress(isEnabled: Boolean) {
         binding?.marketSearchLoading?.isVisible = isEnabled.alsoIfTrue { setEmptyText(!it) }
+    }
+
+    /**
+     * Replaces the list with the history entries whose symbol starts with the latest query,
+     * ignoring case, and returns whether there are any.
+     */
+    private fun showHistoryMatches(): Boolean {
+        val matches = history.filter { it.symbol.orEmpty().startsWith(query, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            adapter.setData(listOf())
+        } else {
+            adapter.setSearchHistory(matches)
+        }
+        return matches.isNotEmpty()
     }
 
     private fun setEmptyText(isEnabled: Boolean) {
